In the lesson player, a learner who does not know the answer is stuck. The Vérifier button stays disabled until some answer is held, so the only way forward is to pick or type something at random. That puts a meaningless answer in the results and, for an open question, sends it to be graded.

Please let the learner say « Je ne sais pas » on any exercise that has not been judged yet. It should count as a miss, show the solution without pretending that an answer was given, and bring the exercise back once like any other wrong answer.

Before a verdict, the bottom panel has one button that moves the session forward, and its condition is `answer.value != null && !grading.value`. While `answer` holds null, Vérifier is disabled. `next` is reached only from Continuer, which sits in the branch where `verdict.value` is no longer null. A learner with no idea therefore has to invent an answer or leave the session. The invented answer is then judged as if it were meant, and the panel replies "❌ Pas tout à fait…" to someone who was only trying to get past the question.

The rules of the session already say what a miss means: a wrong answer comes back once at the end of the queue. Not knowing is a miss in exactly that sense, so I want it to go through `applyVerdict` with `correct = false`, rather than through a separate skipping path. A skip that only moved `position` forward would leave the exercise with no result and would hide the solution at the moment when it is most useful.

I also considered enabling Vérifier with no answer held and treating that as giving up. That makes one button mean two things, and an accidental tap would cost the learner the first try. A separate button labelled « Je ne sais pas » is explicit. It can share a row with Vérifier, each with `Modifier.weight(1f)`, so the panel does not grow taller. The neutral white style used by the variant button keeps Vérifier as the main action.

The new local function `giveUp` sets `answer` to null before it calls `applyVerdict`. This matters when the learner has already picked or typed something and then gives up, because `applyVerdict` takes its text from `answer`. On the first pass `giveUp` also stores an empty text in `firstAnswers`, so the exercise still has an entry there and is not confused with one that was never reached. Whatever receives these answers at the end probably accepts an empty text, since the type is a plain string, but how it displays one still has to be checked.

Take the queue [0,1,2] with the learner at position 2 and nothing entered. Today `answer.value` is null, Vérifier is disabled and the session cannot advance. With the new button, `giveUp` records a miss on exercise 2 and the queue becomes [0,1,2,2], the same result as the wrong-answer example in the comment above `next`. Continuer then finds that `position.intValue + 1` is 3, which is less than the queue size of 4, so the session moves to position 3 instead of finishing. If the learner gives up again there, the exercise should not be queued a third time, because its index is already in `retried`.

Two moments need protection. While an open answer is being graded, a coroutine is still going to deliver a verdict, and giving up at that point could record two results for one step. While a variant is being created, the exercise may be swapped just after its solution has appeared. The new button is therefore disabled when either `grading.value` or `busy.value` is true. Vérifier keeps its present condition.

There is a subtler case with open answers. An exercise can be graded on its first pass and then given up when it returns. Grades are held by queue position in the screen, but `save` stores them by item key, so the old grade would come back as `feedback` if the session were resumed on that step. `giveUp` therefore removes any grade whose position points to the same exercise. The position keys are filtered into a separate list before anything is removed, so the map is not modified while it is being iterated.

The wording of the verdict has to change too. `VerdictPanel` picks its title from `ok` and `feedback`, so a learner who gave up would read "❌ Pas tout à fait…" about an answer that was never given. A `gaveUp` flag, passed to the panel and tested after `ok`, gives "💡 Voici la réponse" instead. `next` clears the flag together with the other state of the step, so the following exercise starts with the ordinary titles.

I keep this flag out of the saved session, because it affects only one title and the stored format should not change for that. The consequence is small: if the learner leaves on that verdict and resumes there, the title falls back to "❌ Pas tout à fait…". The miss itself is saved, because `giveUp` calls `save` just as the normal path does.

A test should give up on the last of three exercises and check that the panel shows the new title, that Continuer leads to a fourth step, and that the first-try count has not risen. A second test should select an answer before giving up and check that the recorded text is empty. A third should give up on an open question and check that no grading call is made. It is also worth checking that the button is disabled during grading and during variant creation.

@@ -83,6 +83,7 @@
 
 /**
  * Une séance : les fiches de théorie d'abord, puis les exercices un à un. Une réponse fausse
+ * (ou un « Je ne sais pas », qui compte comme telle)
  * revient une fois en fin de file. À la fin, le bilan : étoiles gagnées (ce que renvoie [score],
  * qui enregistre la séance), score et durée. Chaque pas est remis à [onSessionChanged] pour
  * pouvoir reprendre la séance ; null quand elle est finie.
@@ -157,6 +158,9 @@
     }
     // Grading details for the verdict panel, restored from the resumed grade when there is one.
     val feedback = remember { mutableStateOf(graded[position.intValue]?.toResult()) }
+    // True when the verdict on screen comes from Je ne sais pas. It only changes the panel's title
+    // and is not saved, so a resumed session shows the usual title for a miss.
+    var gaveUp by remember { mutableStateOf(false) }
     // grading covers an open answer being graded, and busy covers the creation of a new variant;
     // each disables its own button.
     val grading = remember { mutableStateOf(false) }
@@ -250,6 +254,23 @@
         }
     }
 
+    // Called from the Je ne sais pas button, which is disabled during grading and while a variant
+    // is being made. Giving up counts as a wrong answer with an empty text: the solution is shown
+    // and the exercise comes back once. An open answer is not sent for grading.
+    fun giveUp() {
+        val index = queue[position.intValue]
+        // Anything picked or typed before giving up is dropped, so applyVerdict records no text.
+        answer.value = null
+        if (index !in retried) firstAnswers[index] = ""
+        // save stores grades by item key, so a grade from the first pass would come back as the
+        // feedback of this step if the session were resumed here.
+        graded.keys.filter { queue[it] == index }.forEach { graded.remove(it) }
+        gaveUp = true
+        applyVerdict(retried, index, haptics, queue, verdict, answer, answered, items[index], position,
+            laterAnswers, firstTryCorrect, correct = false)
+        save()
+    }
+
     // Clears the per-exercise state, so the next exercise starts unanswered and the flag notice
     // disappears. The end test uses the queue as it is now, after any re-queue. For example, a
     // wrong answer at position 2 of [0,1,2] makes it [0,1,2,2], so next moves to position 3
@@ -260,6 +281,7 @@
         answer.value = null
         error.value = null
         flagged = false
+        gaveUp = false
         if (position.intValue + 1 >= queue.size) finish() else {
             position.intValue++
             save()
@@ -332,8 +354,8 @@
                     if (flagged) Text("🚩 Merci, l'exercice est signalé.", color = Duo.textLight, fontWeight = FontWeight.Bold)
                     error.value?.let { Text("⚠️ $it", color = Duo.redDark, fontWeight = FontWeight.Bold) }
                     val ok = verdict.value
-                    // Before a verdict the panel offers the check button, plus a variant swap when
-                    // reportReplacement is given.
+                    // Before a verdict the panel offers the give-up and check buttons, plus a
+                    // variant swap when reportReplacement is given.
                     if (ok == null) {
                         // Parent mode: the exercise can be swapped for a freshly generated variant.
                         if (reportReplacement != null) DuoButton(
@@ -346,14 +368,22 @@
                             color = Color.White, shadowColor = Duo.gray, textColor = Duo.text, borderColor = Duo.gray,
                             enabled = !busy.value,
                         )
-                        DuoButton(
-                            if (grading.value) "Correction…" else "Vérifier", ::check,
-                            enabled = answer.value != null && !grading.value,
-                        )
+                        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            // Needs no answer, so the learner is never stuck on an exercise.
+                            DuoButton(
+                                "Je ne sais pas", ::giveUp, Modifier.weight(1f),
+                                color = Color.White, shadowColor = Duo.gray, textColor = Duo.text, borderColor = Duo.gray,
+                                enabled = !grading.value && !busy.value,
+                            )
+                            DuoButton(
+                                if (grading.value) "Correction…" else "Vérifier", ::check, Modifier.weight(1f),
+                                enabled = answer.value != null && !grading.value,
+                            )
+                        }
                     } else {
                         // Once judged, the panel shows the verdict and a Continuer button coloured
                         // by the result.
-                        VerdictPanel(exercise, ok, feedback.value)
+                        VerdictPanel(exercise, ok, feedback.value, gaveUp)
                         DuoButton(
                             "Continuer", ::next,
                             color = if (ok) Duo.green else Duo.red, shadowColor = if (ok) Duo.greenDark else Duo.redDark,
@@ -535,7 +565,7 @@
 }
 
 @Composable
-private fun VerdictPanel(exercise: Exercise, ok: Boolean, feedback: GradeResult?) {
+private fun VerdictPanel(exercise: Exercise, ok: Boolean, feedback: GradeResult?, gaveUp: Boolean) {
     Column(
         Modifier.fillMaxWidth()
             .background(if (ok) Duo.greenLight else Duo.redLight, RoundedCornerShape(16.dp))
@@ -547,6 +577,8 @@
         Text(
             when {
                 ok -> "✅ Bravo !"
+                // No answer was given, so the title does not call one wrong.
+                gaveUp -> "💡 Voici la réponse"
                 feedback?.partial == true -> "🟠 C'est en partie juste"
                 else -> "❌ Pas tout à fait…"
             },
